The upgrade that makes automatic incoming invoices from closed cash sessions editable again is fragile. It picks the affected invoices three separate times, and it relies on the three statements running in exactly this order, because the last one clears the flag that the selection depends on.

Worse, when a session has more than one closed CSE event, the final update fails. By then the IIPAY transactions are already deleted and recorded, but the invoices stay non-editable.

The script should pick the affected invoices once and apply all three steps to that same set. It should also cope with sessions that have several closed events.

Today the script runs three statements that each repeat the same invoice selection. Each one joins IncomingInvoice to UserActionEvent on sessionId = session_id, keeps automatic invoices whose editable flag is 0, and requires the event to be a CSE with a close date. The first statement writes a DeletedEntity row for every zero-sum IIPAY transaction of those invoices. The second deletes those transactions. The third, a WITH ... UPDATE, sets editable to automatic and lifts the revision. The header comment admits the weakness: the order matters, because the first reads rows the next statement removes, and both of the first two filter on editable = 0, which the last statement changes.

The duplication is a maintenance hazard. Any later tweak to the selection has to be made three times, identically. A mismatch would write DeletedEntity rows for transactions that are never deleted, or delete transactions without recording them.

There is also a concrete failure. The CTE `i` yields one row per matching pair of invoice and CSE event, not one row per invoice. The UPDATE sets revision through `(SELECT maxRevision FROM i WHERE i.invoiceId = id)`, which is a scalar subquery. If a session has two closed CSE rows, that subquery returns two rows and the database rejects the statement.

The two earlier statements use `documentId IN (...)`, which tolerates duplicates, so they have already succeeded by then. Whether those changes survive the failure depends on how the upgrade framework wraps its statements in a transaction, and I still have to check that. In the worse case the transactions are gone while the invoices remain locked.

My plan is to select the invoices exactly once, into a work table, before anything changes. The INSERT into DeletedEntity, the DELETE and the UPDATE then all filter with `IN (SELECT invoiceId FROM <work table>)`. Once the set is frozen, the editable flag no longer matters after the selection, so the order dependence disappears. The three statements also cannot drift apart, because only one selection exists. The work table is dropped at the end. If a run was interrupted, a leftover table is dropped before creating it, detected with the DBUtil.tableExists call the script already uses for IncomingInvoice.

I considered other ways to share the selection. A CTE in front of each statement would keep the duplication, and WITH before INSERT or DELETE is not equally portable. Session temporary tables differ in syntax across databases (#name versus CREATE TEMPORARY TABLE). The script deliberately stays portable: it asks DBUtil for the id function and the GUID type name, and it casts booleans to INT. A plain table with one column of `guidType` and a PRIMARY KEY uses only syntax every supported database accepts. I keep its name short so it stays within conservative identifier limits.

I store only the invoice id in the work table. Keeping a precomputed maxRevision there would require declaring the revision column's type, which this script has no way of knowing.

Instead, the UPDATE computes the revision with a correlated aggregate. It takes MAX(cse.revision) over the closed CSE events of the invoice's session, through IncomingInvoice.sessionId, and compares that with IncomingInvoice.revision in the same CASE shape as before. I keep the CASE as "own revision if greater, otherwise the session value", so a session with a single event behaves exactly as before. That includes the case where the event's revision is NULL: the comparison is unknown, so the ELSE branch yields the NULL aggregate, just as the old join yielded NULL. An aggregate always returns exactly one row, so the failure on several events goes away.

To fill the work table I use EXISTS instead of the join. That gives one row per invoice no matter how many closed events the session has, which the primary key requires. The conditions are the same as before: automatic cast to 1, editable cast to 0, dtype 'CSE' and closeDate not null. So the set of invoices is the same as the distinct set the old join produced.

Here are two examples. Invoice A has revision 40 and a session with one closed CSE at revision 55. It has one zero-sum IIPAY transaction and one IIPAY transaction with sum 100. Before and after the change, one DeletedEntity row is written for the zero-sum transaction, that transaction is deleted, and the 100 one stays. A ends up with editable equal to automatic (so 1), lastModifyNode NULL and revision 55.

Invoice B has revision 70 and a session with two closed CSE rows at revisions 55 and 60. Today its DeletedEntity row and its deletion go through, and then the update aborts with a more-than-one-row error. With the new lines the work table holds B once, the same DeletedEntity row and deletion happen, and the update sets revision to 70, since 70 is greater than MAX = 60. If B had revision 40, it would end at 60.

Other things have to change with this. The file header must describe the single selection and the work table instead of the order rule. The inline comment that names where sessionId is used now has to point at the selection and the final update rather than "every join". The comment explaining the revision rule must say "highest revision among its closed session events", and its example should show two events. The Russian class Javadoc still describes the outcome correctly, so it stays. The script id is stored by the upgrade framework, and databases where this script already ran must not run it again, so the id stays "FixIncomingInvoiceEditableUpgrade3". The DeletedEntity column list and values, the IIPAY and sum filters, and the SET clause for editable and lastModifyNode all stay as they are.

Edge cases. If no invoice qualifies, the work table is empty and all three statements affect zero rows before the table is dropped. Non-automatic invoices, invoices that are already editable, and invoices whose session has only open CSE events never enter the table, as before. If the script fails partway, the next run finds and drops the stale table, then rebuilds it from current data. Deliberately, it does not reuse a possibly partial or stale set.

A test should build a database with one session that has two closed CSE events and another with one. It should include an automatic non-editable invoice in each, with one zero-sum and one nonzero IIPAY transaction, plus a non-automatic invoice and an invoice in an open session. It should pin down several things. Only the zero-sum IIPAY transactions of the two qualifying invoices are deleted, each with exactly one DeletedEntity row. Both invoices become editable, with revisions 70 and 55 for the example values above. The other invoices are untouched, and no work table remains. A second case should pre-create the work table with junk rows and check that the run still succeeds and ignores them.

@@ -1,11 +1,12 @@
 /*
  * For automatic incoming invoices that are still marked non-editable and belong to a cash session
  * event (dtype CSE) with a close date, removes their zero-sum IIPAY accounting transactions and
- * sets editable back to the automatic flag. The work runs as three SQL statements over the same
- * selection of invoices: first a DeletedEntity record is written for every transaction to be
- * removed, then those transactions are deleted, then the invoices themselves are updated. The
- * order matters, because the DeletedEntity insert reads the transactions that the next statement
- * deletes, and both of them select invoices by editable = 0, which the last statement changes.
+ * sets editable back to the automatic flag. The affected invoices are selected once into a work
+ * table before anything is changed; the DeletedEntity records, the deletion of the transactions
+ * and the invoice update all read that table, so they act on the same set of invoices even though
+ * the last statement changes the editable flag the selection rests on. A work table left behind
+ * by an interrupted run is dropped before the selection is made, and the table is dropped again
+ * once the invoices are updated.
  */
 package resto.db.upgrade.script.v6_3;
 
@@ -20,6 +21,8 @@
  *
  */
 public class FixIncomingInvoiceEditableUpgrade extends UpgradeScript {
+
+	private static final String WORK_TABLE = "FixIIEditableWork";
 
 	@Override
 	@NotNull
@@ -39,18 +42,38 @@
 		String newIdFunction = DBUtil.getGuidNewIdFunction(getConnection());
 		String guidType = DBUtil.getGuidTypeName(getConnection());
 
-		// Both columns are referenced by the statements below (ii.sessionId in every join,
-		// departmentId in the DeletedEntity insert), so they are created or adjusted before any of
-		// them runs.
+		// Both columns are referenced by the statements below (ii.sessionId in the selection and in
+		// the final update, departmentId in the DeletedEntity insert), so they are created or
+		// adjusted before any of them runs.
 		DBUtil.createOrAlterColumn(getConnection(), "IncomingInvoice", "sessionId", guidType, true);
-		// The queries compare CAST(automatic AS INT) and CAST(editable AS INT) with 1 and 0 so the
-		// same text works however the boolean columns are stored. Each DeletedEntity row gets a
+		// The selection compares CAST(automatic AS INT) and CAST(editable AS INT) with 1 and 0 so
+		// the same text works however the boolean columns are stored. Each DeletedEntity row gets a
 		// new id, no lastModifyNode, a revision one above DBVersion.revision and the transaction's
 		// department. In the final update each invoice's revision becomes the larger of its own
-		// and its session event's revision: an invoice at 40 whose session is at 55 ends at 55,
-		// one at 70 stays at 70. Since only automatic invoices are selected, editable = automatic
-		// makes them editable.
+		// and the highest revision among its closed session events: an invoice at 40 whose session
+		// events are at 55 and 60 ends at 60, one at 70 stays at 70. Since only automatic invoices
+		// are selected, editable = automatic makes them editable.
 		DBUtil.createOrAlterColumn(getConnection(), "DeletedEntity", "departmentId", guidType, true);
+
+		// отбираем накладные один раз, чтобы все три запроса работали с одним и тем же набором
+		if (DBUtil.tableExists(getConnection(), WORK_TABLE)) {
+			executeUpdate("DROP TABLE " + WORK_TABLE + ";");
+		}
+		executeUpdate("CREATE TABLE " + WORK_TABLE + " (                          \n" +
+					  "       invoiceId " + guidType + " NOT NULL PRIMARY KEY       \n" +
+					  ");                                                           \n");
+		executeUpdate("INSERT INTO " + WORK_TABLE + "(invoiceId)                  \n" +
+					  "SELECT ii.id                                                 \n" +
+					  "  FROM IncomingInvoice ii                                    \n" +
+					  " WHERE CAST(ii.automatic AS INT) = 1                         \n" +
+					  "   AND CAST(ii.editable AS INT) = 0                          \n" +
+					  "   AND EXISTS (                                              \n" +
+					  "SELECT 1                                                     \n" +
+					  "  FROM UserActionEvent cse                                   \n" +
+					  " WHERE cse.session_id = ii.sessionId                         \n" +
+					  "   AND cse.dtype = 'CSE'                                     \n" +
+					  "   AND cse.closeDate IS NOT NULL                             \n" +
+					  ");                                                           \n");
 
 		// добавляем запись об удалении проводки (в incomingInvoice выставим атрибут "editable" обратно в true)
 		executeUpdate("INSERT INTO DeletedEntity(                                   \n" +
@@ -72,48 +95,32 @@
 					  "  FROM AccountingTransaction at                              \n" +
 					  " WHERE sum = 0                                               \n" +
 					  "   AND type = 'IIPAY'                                        \n" +
-					  "   AND documentId IN (                                       \n" +
-					  "SELECT ii.id                                                 \n" +
-					  "  FROM IncomingInvoice ii                                    \n" +
-					  "  JOIN UserActionEvent cse ON ii.sessionId = cse.session_id  \n" +
-					  " WHERE CAST(ii.automatic AS INT) = 1                         \n" +
-					  "   AND CAST(ii.editable AS INT) = 0                          \n" +
-					  "   AND cse.dtype = 'CSE'                                     \n" +
-					  "   AND cse.closeDate IS NOT NULL                             \n" +
-					  ");                                                           \n");
+					  "   AND documentId IN (SELECT invoiceId FROM " + WORK_TABLE + ")\n" +
+					  ";                                                            \n");
 
 		// как следует удаляем проводку
 		executeUpdate("DELETE                                                       \n" +
 					  "  FROM AccountingTransaction                                 \n" +
 					  " WHERE sum = 0                                               \n" +
 					  "   AND type = 'IIPAY'                                        \n" +
-					  "   AND documentId IN (                                       \n" +
-					  "SELECT ii.id                                                 \n" +
-					  "  FROM IncomingInvoice ii                                    \n" +
-					  "  JOIN UserActionEvent cse ON ii.sessionId = cse.session_id  \n" +
-					  " WHERE CAST(ii.automatic AS INT) = 1                         \n" +
-					  "   AND CAST(ii.editable AS INT) = 0                          \n" +
-					  "   AND cse.dtype = 'CSE'                                     \n" +
-					  "   AND cse.closeDate IS NOT NULL                             \n" +
-					  ");                                                           \n");
+					  "   AND documentId IN (SELECT invoiceId FROM " + WORK_TABLE + ")\n" +
+					  ";                                                            \n");
 
 		// наконец выставляем признак editable в истинное состояние
-		executeUpdate("WITH i AS (                                                           \n" +
-					  "SELECT ii.id invoiceId                                                \n" +
-					  "     , CASE WHEN ii.revision > cse.revision                           \n" +
-					  "            THEN ii.revision ELSE cse.revision END maxRevision        \n" +
-					  "  FROM IncomingInvoice ii                                             \n" +
-					  "  JOIN UserActionEvent cse ON ii.sessionId = cse.session_id           \n" +
-					  " WHERE CAST(ii.automatic AS INT) = 1                                  \n" +
-					  "   AND CAST(ii.editable AS INT) = 0                                   \n" +
+		executeUpdate("UPDATE IncomingInvoice                                                \n" +
+					  "   SET editable = automatic                                           \n" +
+					  "     , lastModifyNode = NULL                                          \n" +
+					  "     , revision = (                                                   \n" +
+					  "SELECT CASE WHEN IncomingInvoice.revision > MAX(cse.revision)         \n" +
+					  "            THEN IncomingInvoice.revision ELSE MAX(cse.revision) END  \n" +
+					  "  FROM UserActionEvent cse                                            \n" +
+					  " WHERE cse.session_id = IncomingInvoice.sessionId                     \n" +
 					  "   AND cse.dtype = 'CSE'                                              \n" +
 					  "   AND cse.closeDate IS NOT NULL                                      \n" +
-					  ")                                                                     \n" +
-					  "UPDATE IncomingInvoice                                                \n" +
-					  "   SET editable = automatic                                           \n" +
-					  "     , lastModifyNode = NULL                                          \n" +
-					  "     , revision = (SELECT maxRevision FROM i WHERE i.invoiceId = id)  \n" +
-					  " WHERE id IN (SELECT invoiceId FROM i)                                \n" +
+					  "       )                                                              \n" +
+					  " WHERE id IN (SELECT invoiceId FROM " + WORK_TABLE + ")             \n" +
 					  ";                                                                     \n");
+
+		executeUpdate("DROP TABLE " + WORK_TABLE + ";");
 	}
 }
